The curve model stores a channel's control points but gives no safe way to change them. Anyone editing a curve has to reach into the live list from `getPoints()` and keep it ordered, in range and free of duplicates on their own. Nothing stops a point from landing outside 0 to 1, out of x order, on top of a neighbour, or from an endpoint being dragged away or deleted. The curve should offer its own point editing: resetting to identity, inserting, moving and deleting control points. It should keep the list sorted, inside the unit square and anchored at both ends, so the curve handed to the filter is always well formed.

Today the class seeds a new curve with the two identity points inside the constructor. After that it exposes only `getPoints()`, documented as a live list, and `getPointArray()`, a fresh array over the same `PointF` objects. The view holds the curve being edited and takes its point list. The array is passed to `GPUCurveFilter.curve` and to the filter's `setRedPoints`, `setGreenPoints` and `setBluePoints`, and those probably interpolate a tone curve and assume the points are ordered by x. The model itself enforces nothing. Every rule about what a valid curve looks like lives, if anywhere, in whoever mutates the list.

That is the gap. Nothing keeps x within 0 to 1, keeps the list sorted, stops two points from sharing an x, or protects the endpoints from being moved sideways or removed. Any one of those can yield a curve that the interpolation mishandles. There is also no way back to the identity line except building a new `CurveData` and swapping it in, which loses the channel's object identity in the filter's list of four curves.

I want the curve to own these rules. I will add `reset()`, which clears the list and puts back (0,0) and (1,1), and let the constructor call it instead of adding those two points inline, so the identity line is defined in one place. The copy constructor stays as it is. It still starts from an empty field and copies the source's points, so a copy does not gain an extra identity pair.

`addPoint(x, y)` clamps both coordinates into the unit range with a small private `clamp` helper. It walks the list to the first point whose x is not below the new x and inserts there, so the list stays sorted. It refuses, returning -1, when the new x lies within `MIN_POINT_GAP` (0.01) of the neighbour on either side, and otherwise returns the index it used so a caller can start dragging that point at once. A linear scan is fine because a tone curve holds a handful of points. Using `Collections.sort` after every insert would also work, but it could not report where the point went, and it would hide duplicates rather than reject them.

`movePoint(index, x, y)` always clamps y. For the first and last points it keeps x as it is, so the curve stays anchored at both ends of the range. For an inner point it limits x to between the left neighbour plus the gap and the right neighbour minus the gap. That makes reordering impossible during a drag, and I prefer it to moving freely and re-sorting, because re-sorting would change which index the finger is holding. If the list was edited directly and two neighbours sit closer than twice the gap, that window is empty and the point keeps its current x rather than jumping past a neighbour. `removePoint(index)` deletes only inner points and reports whether it did, so the endpoints survive whatever a caller passes, including out-of-range indices.

Two examples. On an identity curve today, a caller appending (1.3, -0.2) to the live list ends up with three points, one of them outside the unit square and after (1,1) with a larger x. With `addPoint(1.3f, -0.2f)` the point clamps to (1, 0). The scan stops at index 1, where x is 1, and the gap check sees 1 - 1 = 0 < 0.01, so it returns -1 and the list stays (0,0),(1,1). By contrast `addPoint(0.5f, 0.7f)` returns 1 and gives (0,0),(0.5,0.7),(1,1). A following `movePoint(1, 0.999f, 0.4f)` computes a window of 0.01 to 0.99 and sets the point to (0.99, 0.4). `removePoint(0)` returns false and leaves all three points.

Nothing existing changes behaviour. The constructor still yields exactly the two identity points and the same colours. `getPoints()` is still live, `getPointArray()` still builds a new array each call, and `isDefault()` keeps its current result. Direct list edits remain possible, so I will extend the `getPoints()` comment to say that such edits bypass the ordering and spacing the new methods keep. The view can move to the new methods later. This class does not force that.

Empty and tiny lists are covered. `addPoint` on an empty list just inserts at index 0. `movePoint` on a single-point list treats it as an endpoint, because index 0 equals size - 1. `removePoint` on a list of two or fewer always returns false. `movePoint` with a bad index still throws from `points.get`, just as a direct list access would.

Tests should cover several cases. `reset()` after edits restores exactly (0,0),(1,1). `addPoint` clamps, keeps x order for inserts before, between and after existing points, and returns -1 within 0.01 of a neighbour on either side. `movePoint` never changes an endpoint's x and holds inner points inside their neighbour window. `removePoint` refuses the first, the last and out-of-range indices.

@@ -14,10 +14,10 @@
     private List<PointF> points = new ArrayList<>();
     private AdjustCurveTouchView.CurveChannel channel;
     private int color;
+    private static final float MIN_POINT_GAP = 0.01f;
 
     public CurveData(AdjustCurveTouchView.CurveChannel cChannel) {
-        points.add(new PointF(0, 0));
-        points.add(new PointF(1, 1));
+        reset();
         // Colours are ARGB: full-alpha dark red, green or blue, or white for RGB.
         if (cChannel.equals(AdjustCurveTouchView.CurveChannel.Red)) {
             setColor(0xffCC0000);
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Live list: changes made through it alter this curve directly.
+     * Live list: changes made through it alter this curve directly. Such changes skip the
+     * ordering, range and spacing rules that addPoint, movePoint and removePoint keep.
      */
     public List<PointF> getPoints() {
         return points;
@@ -52,6 +53,67 @@
      */
     public PointF[] getPointArray(){
         return points.toArray(new PointF[points.size()]);
+    }
+
+    /**
+     * Resets this curve to the identity line from (0,0) to (1,1).
+     */
+    public void reset() {
+        points.clear();
+        points.add(new PointF(0, 0));
+        points.add(new PointF(1, 1));
+    }
+
+    /**
+     * Inserts a control point, clamped to the 0 to 1 range, so that the list stays ordered by x.
+     * Returns the index of the new point, or -1 when it lies within MIN_POINT_GAP of an existing
+     * point on the x axis.
+     */
+    public int addPoint(float x, float y) {
+        float cx = clamp(x);
+        float cy = clamp(y);
+        int index = 0;
+        while (index < points.size() && points.get(index).x < cx) {
+            index++;
+        }
+        if (index > 0 && cx - points.get(index - 1).x < MIN_POINT_GAP) {
+            return -1;
+        }
+        if (index < points.size() && points.get(index).x - cx < MIN_POINT_GAP) {
+            return -1;
+        }
+        points.add(index, new PointF(cx, cy));
+        return index;
+    }
+
+    /**
+     * Moves the point at index to (x, y), with y clamped to the 0 to 1 range. The first and last
+     * points keep their x, and inner points stay at least MIN_POINT_GAP away from their
+     * neighbours, so the order never changes.
+     */
+    public void movePoint(int index, float x, float y) {
+        PointF point = points.get(index);
+        float cx;
+        if (index == 0 || index == points.size() - 1) {
+            cx = point.x;
+        } else {
+            float low = points.get(index - 1).x + MIN_POINT_GAP;
+            float high = points.get(index + 1).x - MIN_POINT_GAP;
+            cx = low > high ? point.x : Math.max(low, Math.min(high, x));
+        }
+        point.set(cx, clamp(y));
+    }
+
+    /**
+     * Removes the point at index unless it is the first or the last one; returns whether a point
+     * was removed.
+     */
+    public boolean removePoint(int index) {
+        if (index <= 0 || index >= points.size() - 1) {
+            return false;
+        }
+        points.remove(index);
+        return true;
     }
 
     public boolean isDefault() {
@@ -73,6 +135,10 @@
         this.color = color;
     }
 
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /**
      * The points field starts empty here, so only the copied points are present, not the identity
      * pair.
